The text of a range is awkward to read: it lists the maximum before the minimum, prints an open side as "null", and gives no hint when the bounds cross. Printed ranges should read from low to high, call an open side "unbounded", and mark empty ranges "(empty)".

Today toString concatenates the two fields directly, with max first. A range from 1 to 5 therefore prints as "Range [max=5, min=1]", the reverse of how people read an interval. A null bound means that side has no limit, but concatenation turns it into the word null, which looks like a missing value rather than a deliberate choice. A range with only a lower bound of 3 prints as "Range [max=null, min=3]".

The crossed case is the most misleading. The class comment says intersection can produce an empty range that isValid detects, yet the text for bounds 4 and 2 is "Range [max=2, min=4]", which the reader has to compare by hand. Since isValid already answers that question, I let toString ask it instead of repeating the comparison. The three examples become "Range [min=1, max=5]", "Range [min=3, max=unbounded]" and "Range [min=4, max=2] (empty)".

I considered bracket notation with infinity signs, but ranges of Double also exist in the program, and a real infinite bound would then look much like an absent one. Keeping the min and max labels and using a plain word avoids that, and stays close to the present wording. The null check goes in one small private helper so both sides are worded the same way. The class comment gains a sentence on the text form, because the order and the marker are now intended.

A range open on both sides prints "Range [min=unbounded, max=unbounded]" without the marker, and so does not look empty. Equal bounds such as 2 and 2 are not marked either, as they hold one value. Tests should pin the exact text for closed, half-open, fully open, single-value and crossed ranges. This is a visible change for anyone printing a range; it still has to be checked that nothing parses the old text. Some subclasses define their own toString, and those keep their own wording unless they call this one.

@@ -2,7 +2,8 @@
  * Represents an inclusive interval of comparable values, where a null bound leaves that side open.
  * contains, isBeforeRange and isAfterRange test a value against the bounds, and each returns false
  * for a null value. intersection combines two ranges into one that may be empty, which isValid
- * detects.
+ * detects. toString describes a range for people to read, with the lower bound first, and marks an
+ * empty range as such.
  */
 package com.ralvelor.swtools.common.utils.number;
 
@@ -158,9 +159,21 @@
         return true;
     }
 
+    /**
+     * Shows a null bound as "unbounded" and marks crossed bounds; e.g. [3,null] gives
+     * "Range [min=3, max=unbounded]", while [4,2] gives "Range [min=4, max=2] (empty)".
+     */
     @Override
     public String toString() {
-        return "Range [max=" + max + ", min=" + min + "]";
+        String text = "Range [min=" + boundText(min) + ", max=" + boundText(max) + "]";
+        return isValid() ? text : (text + " (empty)");
+    }
+
+    /**
+     * Words a single bound for toString, where null means that side is open.
+     */
+    private static String boundText(Object bound) {
+        return (null == bound) ? "unbounded" : bound.toString();
     }
 
 
